There is no way to sign out of every account of one cloud service at once. The pool only removes a single user, matched by account and tag or by refresh token, so disconnecting a service with several signed-in accounts means one remove call per account. Each call re-reads the saved list, writes an empty string and then the new JSON. For iCloud Drive the caller also has to know the exact in-memory entry. Wanted: one call that takes a cloud tag and drops all accounts of that service, iCloud included, with a single save. All other accounts keep their order.

The pool keeps non-iCloud accounts in preferences under "cloud_user" and the single iCloud Drive account only in iCloudUsers. Both remove methods work the same way. They read a fresh list from getUsers, drop one matching entry, strip the appended iCloud entries with removeAll(iCloudUsers), assign the result to users, call clearUser, and then save the JSON only if the list is not empty. Removal is always one account per call. remove(CloudUser) matches on the account and tag in CloudUserInfo. remove(CloudUserAuth) matches on the refresh token.

The gap is the case where a whole service goes away, for example the user disconnects a provider they had signed into with two accounts. Today the manager has to loop and call remove for each account. Every call repeats the preferences read, the empty-string write and the JSON write, and getUsers is not synchronized. To clear iCloud it also has to pass a CloudUser whose auth tag is "iclouddrive" and whose account matches. I want one synchronized operation keyed by the cloud tag alone.

I add a public method that takes a tag and removes every account with that tag. An empty tag does nothing, using TextUtil.isEmpty as internalAddOrUpdate already does. If the tag is "iclouddrive", it first clears iCloudUsers, the same way an iCloud login clears it before adding. It then reads getUsers, walks the list from the end so removals do not shift the entries still to be checked, and drops each entry whose CloudUserInfo tag equals the given tag. Saved entries always have info with a tag, because internalAddOrUpdate refuses users without them, so the comparison matches the existing loops and adds no extra guard.

The tail shared by both remove methods would now appear a third time: strip the iCloud entries, assign users, clear, then save only when the list is not empty. I move it into one private helper placed beside clearUser and saveUser, and the two existing remove methods call it. Their behaviour stays the same, and the comments about the identity-based removeAll and about the empty list leaving only "" saved move into the helper, where they stay true. I considered building this on top of remove(CloudUser) in a loop, but that is exactly the repeated read and rewrite I want to avoid. It also needs a CloudUserAuth for the iCloud check, and a tag-only call does not have one.

The iCloud path needs some care. Because iCloudUsers is cleared before getUsers runs, no iCloud entry is appended, and the helper's removeAll has nothing to strip. For any other tag, getUsers appends the in-memory iCloud entry, the loop leaves it alone because its tag differs, and the helper strips it by identity before saving, so the iCloud account survives in memory. If the key was never written, getUsers returns an empty list. The method then writes "" and nothing more, the same as the existing remove methods do in that case.

Here is an example. The saved list is A (dropbox), B (googledrive), C (dropbox), and the in-memory iCloud account is I. Today, clearing Dropbox takes two remove calls and four preference writes, and it leaves [B] saved. With the new call and tag "dropbox", getUsers gives [A, B, C, I], the backward walk drops C and then A, the helper strips I, and [B] is saved in one clear-and-save. A later getUsers returns [B, I]. With tag "iclouddrive", iCloudUsers becomes empty, the list [A, B, C] is rewritten unchanged, and getUsers then returns [A, B, C]. A tag that no account uses also just rewrites the same list.

Apart from the new method, callers see no difference. Both remove methods still end with the same users assignment and the same saved contents, and addOrUpdate is untouched. I also update the class header, which says both remove methods rewrite the list, so that it mentions the tag-wide removal.

A test should pin down several things. Removing a tag with several accounts leaves the others in their original order. A non-iCloud tag keeps the iCloud account in getUsers. The iCloud tag empties it. An empty tag changes nothing, not even the saved string. Removing the last accounts leaves "" saved, and getUsers then returns an empty list. The two existing remove methods should keep passing their current cases through the shared helper.

@@ -2,8 +2,9 @@
  * Keeps the signed-in cloud accounts, saving non-iCloud accounts as a Gson JSON array under
  * "cloud_user" in the app's private SharedPreferences and holding the single iCloud Drive account
  * only in memory. getUsers reads the saved list and appends the in-memory iCloud entry.
- * addOrUpdate and both remove methods rewrite the saved list, each first writing an empty string
- * and then the new JSON. The mutating methods are synchronized, but getUsers is not.
+ * addOrUpdate and the remove methods rewrite the saved list, each first writing an empty string
+ * and then the new JSON; removeByCloudTag drops every account of one service in a single rewrite.
+ * The mutating methods are synchronized, but getUsers is not.
  */
 package com.zenrivio.anytrans.cloud;
 
@@ -135,18 +136,7 @@
                 }
             }
         }
-        // Drops the appended iCloud entries by object identity or equals before saving, because
-        // they came from getUsers.
-        localUsers.removeAll(iCloudUsers);
-        users = localUsers;
-
-        this.clearUser();
-        // When the list is empty only the empty string stays saved; getUsers then gets null from
-        // Gson and returns an empty list.
-        if (localUsers.size() > 0) {
-            String jsonStr = new Gson().toJson(localUsers);
-            this.saveUser(jsonStr);
-        }
+        this.saveUsers(localUsers);
     }
 
     /**
@@ -165,13 +155,31 @@
                 break;
             }
         }
-        localUsers.removeAll(iCloudUsers);
-        users = localUsers;
-        this.clearUser();
-        if (localUsers.size() > 0) {
-            String jsonStr = new Gson().toJson(localUsers);
-            this.saveUser(jsonStr);
-        }
+        this.saveUsers(localUsers);
+    }
+
+    /**
+     * 移除某个云服务下的全部用户
+     */
+    public synchronized void removeByCloudTag(String cloudTag) {
+        if (TextUtil.isEmpty(cloudTag)) {
+            return;
+        }
+        // Clearing first keeps getUsers from appending the iCloud entry that is being removed.
+        if ("iclouddrive".equals(cloudTag)) {
+            iCloudUsers.clear();
+        }
+        List<CloudUser> localUsers = this.getUsers();
+        if (localUsers == null) {
+            return;
+        }
+        // Walks backwards so removals do not skip entries; the remaining accounts keep their order.
+        for (int i = localUsers.size() - 1; i >= 0; i--) {
+            if (cloudTag.equals(localUsers.get(i).getCloudUserInfo().getCloudTag())) {
+                localUsers.remove(i);
+            }
+        }
+        this.saveUsers(localUsers);
     }
 
     /**
@@ -200,6 +208,23 @@
         }
     }
 
+    /**
+     * 保存用户列表，去掉内存中的iCloud用户后写入SP
+     */
+    private void saveUsers(List<CloudUser> localUsers) {
+        // Drops the appended iCloud entries by object identity or equals before saving, because
+        // they came from getUsers.
+        localUsers.removeAll(iCloudUsers);
+        users = localUsers;
+        this.clearUser();
+        // When the list is empty only the empty string stays saved; getUsers then gets null from
+        // Gson and returns an empty list.
+        if (localUsers.size() > 0) {
+            String jsonStr = new Gson().toJson(localUsers);
+            this.saveUser(jsonStr);
+        }
+    }
+
     private void clearUser() {
         Context context = MainApplication.getContext();
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
